The category menu remembers its highlighted row only as a number. If the list is reloaded with categories added, dropped or reordered, the highlight stays at the same row number and marks a category the user never picked. Once the user has chosen a category, the highlight should stay with it wherever it lands in the new list. If that category is gone, or nothing has been chosen yet, highlighting should work by row number as it does today. The screen also needs a way to ask which row is currently highlighted. Existing calls that select by position must keep working.

The adapter's whole notion of a selection is the integer sPosition. It starts at 0, setPositionSelect overwrites it, and createView highlights the row whose position equals it. That is correct only as long as the list behind the adapter keeps its order. The user picks a category, not a row number, and the number stops meaning that category once the contents shift.

Take a list of Cleaning, Repair, Moving, with setPositionSelect(1) called for Repair. If the list is then replaced by Moving, Cleaning, Repair and redrawn, the present comparison is still position == 1, so Cleaning gets the indicator line and the white background. Nothing fails; the menu just points at the wrong category, and whatever the screen shows beside it probably still belongs to Repair. With the new lines the name Repair is remembered at the moment of choosing. Row 1 now holds Cleaning, which does not match, so the search finds Repair at index 2 and that row is highlighted.

What I need is something that identifies the category across reloads. The adapter already reads getBigClassName() for the row text, so the name is the identity I can rely on here. An id would be stronger, and the domain object probably has one, but that has to be checked before anything is built on it. Holding on to the item object is no better: a reload probably creates fresh objects, and whether they compare equal is an open question. The name is also what the user recognises in the menu, so following it gives the result they expect.

I keep the index alongside the name instead of replacing it. ServerCategoryActivity creates this adapter and passes a position to setPositionSelect, so that signature has to stay. The index also settles two cases the name cannot. Before any choice there is no name, and the first row should still be highlighted. And if two categories share a name, comparing names row by row would light up both; checking the stored index first and otherwise taking the first match always yields a single row.

That is why the lookup returns one position and createView compares against it, just as it compares against sPosition now. The two highlight branches need no change. I make the lookup public as getPositionSelect, because a screen that reloads the list needs the same answer to keep its other content in step, and a second copy of the rule elsewhere would drift. It only reads state, so calling it at any time is harmless, and a category that disappears in one reload and returns in the next is picked up again.

When the chosen name is no longer in the list, I fall back to the stored index. Reloading the first example as Cleaning, Moving gives index 1 under the present lines and highlights Moving; the new lines find no Repair and also return 1. Highlighting nothing would be arguable, but it would be a second behaviour change, and the fallback also suits a category that was merely renamed in place. If the stored index is past the end of the shorter list, no row matches, which is what happens today.

Selecting must not become more fragile than the plain assignment it is now. A caller may choose a position before the list has been filled, and the list may be null at that point, so the name lookup checks for null and for both bounds and returns null when there is no such row. In that situation only the index counts, exactly as at present. The cost is small: when the row at the index still matches, each drawn row does a single string comparison, and only when it no longer matches does it scan the list. For a vertical menu of categories that is not worth a cache that would itself need invalidating.

One consequence deserves care. A caller that selects row 0 while the old list is still in place and then loads a different list containing the same name will see the highlight follow that name. To get the first row of the new list it has to select after loading. The class comment should describe the name rule, and the field comment about out-of-range indexes has to be narrowed, since an index beyond the end can now still lead to a highlighted row by name.

Tests should pin the reordered list returning 2 in the example above, the missing category returning the old index, and a fresh adapter returning 0 before and after a reorder. I would add a duplicate name, where the chosen index wins while it still matches, and a position chosen on an empty list, where the index alone decides later. A check through createView that exactly one row has viewLine visible after the reorder would tie the lookup to what is drawn.

@@ -1,6 +1,8 @@
 /*
  * Lists service big classes as a vertical menu with one highlighted row. setPositionSelect stores
- * the chosen index. createView compares each row with that index. The chosen row gets the
+ * the chosen index and the name of the category found there. getPositionSelect looks that name up
+ * in the current list, so the highlight follows the category when the list is reloaded in another
+ * order. createView compares each row with the position found. The chosen row gets the
  * indicator line, a white background and accent text. Every other row hides the line and uses
  * muted colours. Changing the selection does not redraw the list, so the caller must refresh it.
  */
@@ -18,12 +20,21 @@
 import com.pridezo.emp.R;
 import com.pridezo.emp.base.MyBaseAdapter;
 
+import java.util.List;
+
 public class ServerTypeAdapter extends MyBaseAdapter<EmpSvcServiceBigClassPo> {
     /**
      * Starts at 0, so the first row is highlighted before anything is chosen. There is no range
-     * check: an index outside the list highlights no row.
+     * check: an index outside the list highlights no row, unless the chosen category is found
+     * elsewhere by its name.
      */
     private int sPosition = 0;
+
+    /**
+     * Name of the chosen category. It is null before anything is chosen, and when the chosen index
+     * had no named row. In both cases only sPosition counts.
+     */
+    private String sBigClassName;
 
     public ServerTypeAdapter(Context context) {
         super(context);
@@ -31,6 +42,38 @@
 
     public void setPositionSelect(int position) {
         sPosition = position;
+        sBigClassName = getBigClassNameAt(position);
+    }
+
+    /**
+     * Returns the row to highlight in the current list. The chosen index wins while it still holds
+     * the chosen category, so of two categories with the same name only one is highlighted. If the
+     * category has moved, its first match is returned. If it is gone, the chosen index is returned.
+     */
+    public int getPositionSelect() {
+        if (sBigClassName == null || sBigClassName.equals(getBigClassNameAt(sPosition))) {
+            return sPosition;
+        }
+        List<EmpSvcServiceBigClassPo> list = getList();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (sBigClassName.equals(list.get(i).getBigClassName())) {
+                    return i;
+                }
+            }
+        }
+        return sPosition;
+    }
+
+    /**
+     * Returns null if the list is not set yet or has no row at this position.
+     */
+    private String getBigClassNameAt(int position) {
+        List<EmpSvcServiceBigClassPo> list = getList();
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position).getBigClassName();
     }
 
     @Override
@@ -59,7 +102,7 @@
         holder.tv_materialType.setText(item.getBigClassName());
         // Both branches set all three attributes, so a recycled row never keeps the previous row's
         // highlight.
-        if (position == sPosition) {
+        if (position == getPositionSelect()) {
             holder.viewLine.setVisibility(View.VISIBLE);
             holder.bg_select.setBackgroundColor(mContext.getResources().getColor(R.color.white));
             holder.tv_materialType.setTextColor(mContext.getResources().getColor(R.color.color_00a2d0));
